An EXPORT run of Pkgtype renames the finished export file, or deletes it when there is no data, while the streams writing to it are still open. They are only closed afterwards, in the cleanup at the end of the run. On platforms that refuse to rename or delete files in use, a successful export can therefore fail or leave an empty file behind. Buffered bytes may also not have reached disk yet. Cleanup also stops closing the file stream if closing the write stream fails. Export files should be fully written and released before they are renamed or deleted, and both streams should always be closed.

In EXPORT direction, `init` obtains three things from `createExportFileComponents`: the path, the file stream and the write stream, stored in `exportPath`, `file` and `out`. Later, `run` writes the whole exported text into `out` in one `out.write` call. It then immediately calls `renameFile(exportPath, ...)` to strip the last three characters of the name. In the branch with no results it calls `deleteFile(exportPath, "EXPORT - ")` instead. Neither stream has been flushed or closed at that point. The only place they are closed is the `finally` block, and that runs after the rename or deletion has already happened.

That ordering is the root of the problem. `renameFile` and `deleteFile` probably work on the path through the file system. On Windows, an open `FileOutputStream` keeps the file locked, so the rename or delete fails. A failed rename becomes an IOException, and the whole export is then recorded as failed even though the data was written. A failed delete leaves the empty file in place while the log claims it was deleted. On other systems the rename succeeds, but whatever `out` still buffers is written after the file has been handed over under its final name. Anything watching that name can read a truncated file.

A second, smaller flaw sits in the same cleanup. The `finally` block calls `out.close()` and then `file.close()` inside one try. Its own comment admits that an IOException from `out.close()` skips `file.close()`, which can leak the file handle.

The fix I want is to close the export streams at the moment the file is finished, before it is renamed or deleted. The same routine should serve the `finally` block, so both paths share one correct closing sequence. I will write a small private method that closes `out` and then `file`. It attempts both closes even if the first one throws, nulls each field once it is handled, and rethrows the first IOException with any second one attached as suppressed.

Nulling the fields makes a second call harmless. After a normal export, the `finally` block finds nothing left to close. If closing fails inside the main try, the IOException is caught by the existing `catch (RuntimeException | IOException | URISyntaxException e)`. The run is marked failed there and the rename is skipped, which is right because the file may be incomplete. In `finally`, the same method is wrapped in a try/catch that logs under the existing "Pkgtype:{}" pattern, exactly as before.

I considered only flushing `out` before renaming. That would leave the Windows lock in place, so it solves half the problem. I also considered moving the rename itself into `finally`. That would tangle success handling with cleanup, and the rename would also run after failed exports. Closing early keeps the existing flow and messages unchanged. The field comment saying both streams are closed in `finally` becomes inaccurate, so I correct it too.

Closing `out` probably closes the underlying `file` stream as well, since it likely wraps it. A second close on an already closed `FileOutputStream` is a no-op, so the order stays out then file, as it does today. IMPORT runs never set these fields, so the method does nothing there. When `init` fails before `createExportFileComponents`, both fields are null and nothing is attempted. The old `file != null` guard becomes per-stream null checks.

Consider an export with 25 Pkgtype rows. Today the text goes into `out`, `renameFile` runs on the still-open file, and on Windows it probably throws. That lands in the catch, logs a failure and leaves the file under its temporary name. With the change, both streams are closed first, the rename sees a complete, unlocked file, and the run ends successfully. With an empty table, today `deleteFile` targets the open file and may leave it behind. Afterwards the file is released before deletion. If `out.close()` throws during cleanup, today `file.close()` never runs. Afterwards it is still attempted, and the first error is logged.

A test should supply stream doubles that record their close calls. It should assert that both are closed before the rename or delete is requested. It should also assert that `file` is closed even when `out.close()` throws, and that `finally` does not close anything a second time.

@@ -63,7 +63,8 @@
 	private OutputStream file;
 	/**
 	 * Both streams come from createExportFileComponents and are set only for EXPORT. Bytes are
-	 * written to out, and both are closed in finally.
+	 * written to out, and both are closed before the export file is renamed or deleted, or in
+	 * finally if the run ends earlier.
 	 */
 	private OutputStream out;
 	private Path exportPath;
@@ -242,13 +243,17 @@
 					}
 					// The export is written as UTF-8.
 					out.write(writer.toString().getBytes(StandardCharsets.UTF_8));
+					// The streams are flushed and closed before the file is renamed, so the renamed
+					// file is complete and no longer in use.
+					closeExportStreams();
 					String newname = (exportPath.getFileName()).toString();
 					// Drops the last three characters of the file name, so a 12-character name
 					// becomes 9. A name shorter than three characters throws
 					// StringIndexOutOfBoundsException.
 					exportPath=renameFile(exportPath, newname.substring(0, newname.length() - 3));
 				} else {
-					// delete empty file
+					// delete empty file - its streams are closed first so the file is not in use
+					closeExportStreams();
 					deleteFile(exportPath, "EXPORT - ");
 					log.info("created file [" + exportPath.getFileName() + "] has been deleted for having no data!");
 				}
@@ -263,17 +268,14 @@
 			setExecutionFailed(true);
 			log.info("import failed");
 		} finally {
-			if (file != null) {
-				try {
-					// out is closed before file. An IOException from out.close() skips
-					// file.close().
-					out.close();
-					file.close();
-				} catch (IOException e) {
-					StringWriter sw = new StringWriter();
-					e.printStackTrace(new PrintWriter(sw));
-					log.error("Pkgtype:{}", sw.toString());
-				}
+			// Closes whatever export stream is still open. Streams already closed before the
+			// rename or delete are skipped.
+			try {
+				closeExportStreams();
+			} catch (IOException e) {
+				StringWriter sw = new StringWriter();
+				e.printStackTrace(new PrintWriter(sw));
+				log.error("Pkgtype:{}", sw.toString());
 			}
 			// close the smooks instance
 			if (dataInterchange != null) {
@@ -395,6 +397,38 @@
 		return true;
 	}
 
+	/**
+	 * Closes out before file. Both are attempted even if the first close fails, and each is
+	 * cleared so a later call does nothing. The first failure is rethrown, with a second one
+	 * attached as suppressed.
+	 */
+	private void closeExportStreams() throws IOException {
+		IOException failure = null;
+		if (out != null) {
+			try {
+				out.close();
+			} catch (IOException e) {
+				failure = e;
+			}
+			out = null;
+		}
+		if (file != null) {
+			try {
+				file.close();
+			} catch (IOException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+			file = null;
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 	public Path getExportPath() {
 		return exportPath;
 	}
